Comment requests accept any value for their sequence numbers and page limit. A negative rootSeq, seq, limit or commentSeq is built into the request and sent anyway. The failure then shows up later as an empty page or a confusing server answer, far from the caller that passed the bad value.

These values should be checked when the task is built. A negative value should fail right away with a message that names the method, the argument and the value received. Zero must still be accepted, and nextPageType should still be passed through unchanged.

All three methods in this factory follow one pattern. They check that itemId and the callback or LiveData are not null. Then they fill a protobuf builder, log the request and wrap it in a ProtobufNetworkTask. The null checks are the only validation. The Javadoc on getComment says so openly: rootSeq, seq, limit and nextPageType "are not range-checked here, so zero or negative values reach the server as given." getCommentLiveData copies the same fields without checks, and getCommentDetail does the same with commentSeq.

Why is that a problem? The task is built here but runs later on the network layer. A bad argument does not fail at the call site. It reaches the server, and the answer comes back through GetCommentCallback, GetCommentLiveDataCallback or GetCommentDetailCallback as an odd or empty result. Nothing ties that result to the caller that sent a negative sequence. Sequence numbers and limits like these are probably unsigned on the wire. If so, a negative long would not even arrive as a negative number but as a huge one, which makes the server's reply even harder to trace back.

I want a negative value rejected where it is passed, with a message a developer can act on from the stack trace alone. IllegalArgumentException is the natural type: the Kotlin null checks at the top of each method already report bad arguments as argument failures, so a range failure fits beside them. The message should give the method name, the argument name and the value. For example: "getComment: seq must not be negative, but was -1". Both page methods build the same request and go to the same endpoint, so the method name is the only way to tell which entry point the bad value came through.

What exactly should be rejected? I only reject negative values, and I keep zero. A zero limit is tempting to reject, since a page of nothing looks pointless. But the repository passes its commentOffset in the limit position, and an offset can be zero. Rejecting zero would break a call that works today. Zero sequence numbers are also plausible, for example as "start from the beginning" markers. nextPageType is a different kind of value: an enum-like code whose meaning belongs to the server. Putting a range on it here would be a guess, so it keeps passing through unchanged, as it does now.

The checks go right after the existing null checks and before the builder is created. That order has two effects. A null itemId still fails first, exactly as today. And a rejected call neither builds nor logs a request, so the Log.d line only ever shows requests that are actually sent. The comment above the null checks in getComment says a null argument "throws at once, before any request is built". I extend it to cover the new failures so it stays accurate.

The code itself suggests another approach: check inline in each method with an if and a throw. That would mean repeating three near-identical blocks in getComment and getCommentLiveData, whose requests must already be kept in step by hand. A second copy of validation logic would be one more thing to drift. So I add two private static helpers at the end of the class. requireNonNegative(method, name, value) takes a long, so an int limit widens to it without loss, and it builds the message in one place. checkPageArguments(method, rootSeq, seq, limit) groups the three paging checks, so both page methods call it in one line each. getCommentDetail calls requireNonNegative directly for commentSeq, because it has no paging arguments.

Keeping the helpers private and static avoids any change to the public surface. The Companion object stays as it is. The three public method signatures stay as they are. Every existing caller in the repository compiles and behaves the same for non-negative input. For that input the request fields, the RequestConfig values (629 at scgetcomment, 3213 at scgetcommentdetail), the log text and the callback wiring are untouched.

Here is one example. Take getComment(5, -1, 20, 0, itemId, cb). Today it builds a GetCommentRequest with seq set to -1, logs it, and returns a task that sends it. After the change the call throws IllegalArgumentException with the message "getComment: seq must not be negative, but was -1". No builder is created and nothing is logged. If getCommentLiveData receives the same arguments, the message starts with "getCommentLiveData:" instead.

Here is a second. getCommentDetail(-3, itemId, liveData) today sends commentSeq -3 to the detail endpoint. After the change it throws with "getCommentDetail: commentSeq must not be negative, but was -3". getCommentDetail(0, itemId, liveData) and getComment(0, 0, 0, -1, itemId, cb) both still build and return tasks as before. The second one has a negative nextPageType, and that passes on purpose.

When several arguments are bad, the checks run in a fixed order: rootSeq, then seq, then limit. Only the first bad one is reported. That is enough to point at the faulty caller, and it keeps the message short and predictable. Long.MIN_VALUE or Integer.MIN_VALUE fall under the same strict comparison, value < 0, so there is no boundary surprise.

Several comments become false and need updating. The getComment Javadoc promises no range checks, so it now has to describe what is rejected, what is accepted, and what stays the server's concern. The getCommentLiveData Javadoc says it builds "the same request as getComment, field for field". That stays true, but it should add that it applies the same checks and names itself in the message. The getCommentDetail Javadoc gains a sentence about commentSeq. The header comment at the top describes what every method does, so it gets one sentence about the up-front checks. That way a reader of the class summary is not surprised by the new exception.

Could any current caller be hurt? That depends on whether the repository ever passes a negative value on purpose, for example -1 as a "no sequence" marker. Its arguments are named targetId, commentId, commentOffset and count. None of these reads like a sentinel, so such usage is probably absent. It is still worth checking where those values come from before relying on this. If a sentinel turns up, the right move is to make the caller send zero or a real value, not to weaken the check.

A test should pin down several things. Each of rootSeq, seq and limit, when negative, makes getComment and getCommentLiveData throw IllegalArgumentException, and the message names the method, the argument and the value. A negative commentSeq does the same for getCommentDetail. Zero for every checked argument still yields a task. A negative nextPageType is still accepted. A null itemId together with a negative seq still fails on the null check first, so the existing argument order is kept.

@@ -4,7 +4,9 @@
  * base info from ProtobufRequestFactory and logs the built request. It then wraps the request with
  * its response class and pairs it with a RequestConfig naming the endpoint path and with a result
  * handler. The two page methods build identical requests and differ only in where the result goes:
- * a Kotlin function for getComment, a MutableLiveData for getCommentLiveData.
+ * a Kotlin function for getComment, a MutableLiveData for getCommentLiveData. Before anything is
+ * built, each method rejects a negative sequence number or limit with an IllegalArgumentException
+ * whose message names the method, the argument and the value received.
  */
 package com.vallavex.app.feature.cgi;
 
@@ -53,17 +55,20 @@
     }
 
     /**
-     * Builds a task that asks for one page of comments on itemId. rootSeq, seq, limit and
-     * nextPageType are copied into the request unchanged and are not range-checked here, so zero
-     * or negative values reach the server as given. The result goes to completeCallback through
-     * GetCommentCallback.
+     * Builds a task that asks for one page of comments on itemId. rootSeq, seq and limit must not
+     * be negative: a negative value is rejected with an IllegalArgumentException that names this
+     * method, the argument and the value, before any request is built or logged. Zero is accepted
+     * for all three. nextPageType is copied into the request unchanged and its meaning is left to
+     * the server. The result goes to completeCallback through GetCommentCallback.
      */
     public final ProtobufNetworkTask<GetCommentRequest, GetCommentResponse> getComment(long rootSeq,
             long seq, int limit, int nextPageType, ItemId itemId,
             Function1<? super ProtobufNetworkTaskResult<GetCommentResponse>, Unit> completeCallback) {
-        // A null itemId or completeCallback throws at once, before any request is built.
+        // A null itemId or completeCallback throws at once, before any request is built, and so
+        // does a negative rootSeq, seq or limit; the null checks still run first.
         Intrinsics.checkParameterIsNotNull(itemId, "itemId");
         Intrinsics.checkParameterIsNotNull(completeCallback, "completeCallback");
+        checkPageArguments("getComment", rootSeq, seq, limit);
 
         GetCommentRequest.Builder newBuilder = GetCommentRequest.newBuilder();
         Intrinsics.checkExpressionValueIsNotNull(newBuilder, "requestBuilder");
@@ -89,13 +94,16 @@
 
     /**
      * Builds the same request as getComment, field for field, but GetCommentLiveDataCallback posts
-     * the result to the given MutableLiveData, so observers receive it on the main thread.
+     * the result to the given MutableLiveData, so observers receive it on the main thread. The
+     * same checks apply: a negative rootSeq, seq or limit throws IllegalArgumentException, and the
+     * message names getCommentLiveData so the failing entry point can be told apart.
      */
     public final ProtobufNetworkTask<GetCommentRequest, GetCommentResponse> getCommentLiveData(
             long rootSeq, long seq, int limit, int nextPageType, ItemId itemId,
             MutableLiveData<ProtobufNetworkTaskResult<GetCommentResponse>> getCommentResponseCallback) {
         Intrinsics.checkParameterIsNotNull(itemId, "itemId");
         Intrinsics.checkParameterIsNotNull(getCommentResponseCallback, "getCommentResponseCallback");
+        checkPageArguments("getCommentLiveData", rootSeq, seq, limit);
         GetCommentRequest.Builder newBuilder = GetCommentRequest.newBuilder();
         Intrinsics.checkExpressionValueIsNotNull(newBuilder, "requestBuilder");
         newBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
@@ -117,13 +125,16 @@
     /**
      * Builds a task for one comment, identified by commentSeq within itemId, and posts the result
      * to the given LiveData through GetCommentDetailCallback. Besides base info it sets only these
-     * two fields, and it targets a separate endpoint, 3213 at scgetcommentdetail.
+     * two fields, and it targets a separate endpoint, 3213 at scgetcommentdetail. A negative
+     * commentSeq is rejected with an IllegalArgumentException naming this method and the value;
+     * zero is accepted.
      */
     public final ProtobufNetworkTask<GetCommentDetailRequest, GetCommentDetailResponse> getCommentDetail(
             long commentSeq, ItemId itemId,
             MutableLiveData<ProtobufNetworkTaskResult<GetCommentDetailResponse>> getCommentDetailResponseCallback) {
         Intrinsics.checkParameterIsNotNull(itemId, "itemId");
         Intrinsics.checkParameterIsNotNull(getCommentDetailResponseCallback, "getCommentDetailResponseCallback");
+        requireNonNegative("getCommentDetail", "commentSeq", commentSeq);
         GetCommentDetailRequest.Builder newBuilder = GetCommentDetailRequest.newBuilder();
         Intrinsics.checkExpressionValueIsNotNull(newBuilder, "requestBuilder");
         newBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
@@ -138,4 +149,27 @@
                 protobufNetworkTaskData, new GetCommentDetailCallback(getCommentDetailResponseCallback));
         return protobufNetworkTask;
     }
+
+    /**
+     * Rejects paging arguments that can never describe a page: a negative rootSeq, seq or limit.
+     * They are checked in that order and only the first bad one is reported. nextPageType is not
+     * checked, because its meaning belongs to the server.
+     */
+    private static void checkPageArguments(String method, long rootSeq, long seq, int limit) {
+        requireNonNegative(method, "rootSeq", rootSeq);
+        requireNonNegative(method, "seq", seq);
+        requireNonNegative(method, "limit", limit);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is negative. The message names the calling
+     * method, the argument and the value received, so the faulty caller can be found from the
+     * exception alone instead of from an odd server answer later on.
+     */
+    private static void requireNonNegative(String method, String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must not be negative, but was " + value);
+        }
+    }
 }
